The exception classifiers (not found, throttling, access denied) look only at the message of the exception they are handed. AWS failures often reach us wrapped, for example a descriptive "Failed to read object" exception whose cause is the real NoSuchKey or SlowDown error. In those cases the classifiers answer false, so callers treat a missing object or a throttled request as a generic failure. The checks should also recognise these conditions when they appear anywhere in the exception's cause chain. Exceptions the classifiers already recognise, or already reject, should keep giving the same answers.

Today `isNotFound`, `isThrottling` and `isAccessDenied` follow the same pattern. Each reads `e.getMessage()`, returns false when it is null, lowercases it and runs its own set of `contains` checks, plus the word-boundary regex for "rate" in the throttling case. Only the outermost exception is ever inspected. Wrapping is common around SDK calls and in the adapters built on this class. When the wrapper carries its own message, whatever the cause says is lost. Take `new RuntimeException("Failed to read object", new Exception("NoSuchKey: a/b"))`. The top-level message contains none of "404", "nosuchkey", "nosuchbucket", "not found" or "does not exist", so `isNotFound` returns false even though the cause is a plain missing key.

One case already works by accident. `new RuntimeException(cause)` takes `cause.toString()` as its message, so the cause's text ends up in the top-level message. That covers only the single-argument constructor, and only one level deep. `normalizeException` itself keeps the checked exception's message, so it is not the problem. The gap is wrappers built by callers that supply a message of their own.

What I want is for every classifier to test the lowercased message of the exception and then of each cause in turn, answering true at the first match. The natural shape is one private helper that walks the chain and applies a predicate to each non-null lowercased message. Each classifier then passes its existing condition as a lambda. That keeps the three conditions exactly as they are, with the same substrings, the same regex and the same order of checks. They move from a local `lowerMessage` variable into a lambda parameter of the same name. I considered copying a loop into each method, or collecting all the messages into one joined string and testing that once. Copying triples the chain-walking code. Joining changes what the "rate" regex and the substring checks can match across message boundaries, so a test would see text that never appeared in any single message. The predicate approach keeps each test confined to one message at a time, which is what it does today.

The chain walk needs care in two places. First, null messages. Today a null top-level message makes the method return false at once. With the helper, a null message is simply skipped and the walk goes on to the cause. So `new Exception((String) null)` with no cause still yields false, which the existing test expects, while a null-message wrapper around a "403 Forbidden" cause now yields true for `isAccessDenied`. Second, cycles. `Throwable.getCause()` can in principle form a loop through `initCause` or a custom `getCause` override. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when `add` returns false. Identity rather than `equals` matters because exception subclasses could override equality. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Predicate`, all from the standard library. The helper also takes a `Throwable` rather than an `Exception`, since causes are plain `Throwable`s.

The comment in `isNotFound` says "All three checks match on the lowercased message text only" and that a null message never matches. It is already inaccurate about the count, since there are five checks. It becomes wrong on the null point too, so I rewrite it to describe matching over the cause chain, with no match only when every message is null. The "rate" comment in `isThrottling` still holds and stays. The `isAccessDenied` comment about the two spellings also stays.

Behaviour for callers is a pure widening. Anything that matched before still matches, because the outermost exception is tested first with the identical condition. Anything that was rejected stays rejected unless some cause in its chain matches. For example, "Unable to generate the report" with no cause still gives false for `isThrottling`, since "generate" has no word boundary before "rate". "Too Many Requests" and "Rate exceeded" still give true. `normalizeException` is untouched.

Tests should pin down several cases. A message-carrying wrapper around a "NoSuchKey" cause should report not found. A null-message wrapper around a "SlowDown" cause should report throttling. A two-level chain should work with the match only at the bottom. A cause chain made cyclic via `initCause`, where no message matches, should return false rather than loop. The existing assertions, including the null-message and "generate" ones, must keep passing unchanged.

The three public signatures keep their names and `Exception` parameter types, so every current call site compiles and behaves as before for unwrapped exceptions.

@@ -1,4 +1,9 @@
 package com.dalvinia.cloud.abstraction;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Utility class for normalizing AWS exceptions.
@@ -29,17 +34,14 @@
      * @return true if it's a "not found" type error
      */
     public static boolean isNotFound(Exception e) {
-        // All three checks match on the lowercased message text only, so an exception with a null
-        // message never matches.
-        String message = e.getMessage();
-        if (message == null) return false;
-
-        String lowerMessage = message.toLowerCase();
-        return lowerMessage.contains("404") ||
-                lowerMessage.contains("nosuchkey") ||
-                lowerMessage.contains("nosuchbucket") ||
-                lowerMessage.contains("not found") ||
-                lowerMessage.contains("does not exist");
+        // All checks match on the lowercased message text of the exception and of each exception
+        // in its cause chain, so an exception whose messages are all null never matches.
+        return anyMessageMatches(e, lowerMessage ->
+                lowerMessage.contains("404") ||
+                        lowerMessage.contains("nosuchkey") ||
+                        lowerMessage.contains("nosuchbucket") ||
+                        lowerMessage.contains("not found") ||
+                        lowerMessage.contains("does not exist"));
     }
 
     /**
@@ -49,15 +51,12 @@
      * @return true if it's a throttling error
      */
     public static boolean isThrottling(Exception e) {
-        String message = e.getMessage();
-        if (message == null) return false;
-
-        String lowerMessage = message.toLowerCase();
         // "rate" must begin a word, as in "Rate exceeded", so words such as "generate" do not match.
-        return lowerMessage.contains("throttl") ||
-                lowerMessage.matches("(?s).*\\brate.*") ||
-                lowerMessage.contains("too many requests") ||
-                lowerMessage.contains("slowdown");
+        return anyMessageMatches(e, lowerMessage ->
+                lowerMessage.contains("throttl") ||
+                        lowerMessage.matches("(?s).*\\brate.*") ||
+                        lowerMessage.contains("too many requests") ||
+                        lowerMessage.contains("slowdown"));
     }
 
     /**
@@ -67,15 +66,32 @@
      * @return true if it's an access denied type error
      */
     public static boolean isAccessDenied(Exception e) {
-        String message = e.getMessage();
-        if (message == null) return false;
-
-        String lowerMessage = message.toLowerCase();
         // Both "access denied" and "accessdenied" are listed because error codes and prose
         // messages spell it differently.
-        return lowerMessage.contains("access denied") ||
-                lowerMessage.contains("unauthorized") ||
-                lowerMessage.contains("forbidden") ||
-                lowerMessage.contains("accessdenied");
+        return anyMessageMatches(e, lowerMessage ->
+                lowerMessage.contains("access denied") ||
+                        lowerMessage.contains("unauthorized") ||
+                        lowerMessage.contains("forbidden") ||
+                        lowerMessage.contains("accessdenied"));
+    }
+
+    /**
+     * Check whether the lowercased message of the exception or of any exception in its cause
+     * chain satisfies the given condition. Null messages are skipped, and each throwable is
+     * visited at most once so that cyclic cause chains terminate.
+     *
+     * @param e the exception whose cause chain is inspected
+     * @param condition the test applied to each lowercased, non-null message
+     * @return true if any message in the chain satisfies the condition
+     */
+    private static boolean anyMessageMatches(Throwable e, Predicate<String> condition) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && condition.test(message.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
